Volume and brightness dragging on the player screen is unreliable. The zone is checked again on every scroll event. A mostly sideways drag that starts near an edge still nudges the volume or brightness. Each drag also continues from the activity's own remembered level rather than the device's real one, so after a hardware key press the first step can jump the volume back. The panel only appears after the first full step.

Each drag should control one thing for its whole length, chosen when it starts. Sideways drags should be left alone. Adjustment should start from the real current level, and the panel should show that level as soon as the drag begins.

Today `onScroll` decides what a drag does by looking at where it started. It compares `event.getX()` against three quarters and one quarter of `displayMetrics.widthPixels`. This test runs on every scroll callback, and only the start x matters. How the finger has moved since does not matter at all. The volume and brightness branches then turn the vertical offset `event2.getY() - y` into whole steps. They compare the step count with and without `distanceY` and apply the difference.

Nothing here looks at horizontal motion. A drag that starts in the right quarter and slides mostly sideways still goes into the volume branch and returns true. Any small vertical wobble that crosses a step boundary changes the volume. The same holds for the left quarter and brightness. Nothing in the current lines tells a deliberate up-or-down drag apart from a sideways swipe.

The second weakness is the starting level. The volume branch adds `diff` to `playerActivity.currentVolume` and writes the result with `setStreamVolume`. It never reads the stream volume back. If the user changes the volume with hardware keys, the field is probably stale. Hardware key presses most likely go straight to the system, with nothing updating the field. The first step of the next drag would then write a value computed from the old level. For example, with the field at 8 and the system at 12, a one-step drag writes 9 or 7 and drops the volume sharply. Brightness has the same shape: it adds to `playerActivity.brightness` and never looks at the window's `screenBrightness`.

The third gap is feedback. `volumeBrightnessPanel` is made visible and `percentBar` is resized only inside the `diff != 0` blocks. Until the finger has travelled a whole step, the user gets no sign that a volume or brightness drag has started. When the panel does appear, it shows the already-changed level.

All three problems have one root: a drag has no state of its own. I want each drag to be a small session. It starts on touch-down. Its first scroll decides once what the drag controls. Then it sticks to that choice. `GestureDetector` calls `onDown` for every new touch, so I override it to reset a `gestureMode` field to "none". I return `super.onDown(motionEvent)` so the value the detector reports stays false, as it is now. The detector keeps its own tracking whatever this returns, so later scroll and tap callbacks still arrive.

On the first scroll of a drag, while the mode is still "none", a new `chooseMode` method gets the start x, the width, and the total offsets `event2.getX() - x` and `event2.getY() - y`. If the horizontal offset is strictly larger than the vertical one, the drag is treated as sideways and gets the default mode. Otherwise the old quarter test applies unchanged: right quarter for volume, left quarter for brightness, and the default mode in between. `onScroll` then branches on `gestureMode` instead of repeating the x test. Volume and brightness return true as before. The default mode falls through to `super.onScroll`, which returns false, as the middle half does today.

I considered keeping the per-event x test and only adding a per-event check of `distanceX` against `distanceY`. That would judge each tiny step on its own. A drag could flip between controlling the volume and doing nothing partway through, and there would still be no single moment to read the starting level. Deciding once per drag gives a natural place to sync the level and show the panel. It also means a drag that starts vertically keeps working if the finger drifts sideways later. That is what a user expects from a slider-like gesture.

When the volume mode is chosen, `chooseMode` sets `currentVolume` from `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. That call returns a value within the stream's range, so the existing clamp to 0 and `maxVolume` is still enough. For brightness, it reads `getWindow().getAttributes().screenBrightness` and uses it only when it is not negative. A negative value means the window follows the system setting and carries no level of its own. In that case the activity's field is kept as it is, probably whatever the activity starts it at. The brightness branch clamps to 0.01 after each step, so a synced 0.0 is lifted on the first change.

To show the panel at the start, the code that sets `gestureIcon`, makes `volumeBrightnessPanel` visible and resizes `percentBar` has to run from two places. Those places are the mode choice and each step. I move it into two helpers, `showVolumeLevel` and `showBrightnessLevel`. The width math stays exactly as it is: multiply before divide for volume, and a float multiply cast to int for brightness. The existing example comments move with it. In the volume branch, the panel update now comes after `setStreamVolume` instead of before it. Both run on the same thread in the same callback, so nothing observable changes.

Two examples show the difference. First, a drag starts at x 1000 on a 1080 px wide screen, and its first scroll has offsets of -40 horizontally and 5 vertically. Today this enters the volume branch and returns true, and a step boundary crossed by the 5 px wobble changes the volume. With the new lines, 40 is greater than 5, so the mode is the default and `super.onScroll` returns false for the whole drag. Second, a vertical drag starts in the right quarter while the system reports 12 and the field holds 8. Today a one-step change writes 9 or 7. With the new lines, the field becomes 12 when the mode is chosen, the panel shows 12 out of `maxVolume` at once, and the step writes 13 or 11.

Some edge cases remain. An exact tie between the horizontal and vertical offsets counts as vertical, because the sideways test is strict. The mode persists until the next `onDown`, which the detector always delivers before a new scroll. `onSingleTapUp` is untouched. The file's header comment and the comment above the final `super.onScroll` call now describe behaviour that is no longer complete, so I rewrite both to mention sideways drags, the once-per-drag choice and the sync from the real level.

A test should pin down several things. A mostly horizontal first scroll in either edge zone changes neither `currentVolume` nor `brightness`, and `onScroll` returns false. A vertical drag in the right quarter starts from the stream volume reported by the audio manager, not from the old field value. A drag whose mode is fixed as volume keeps returning true after later scrolls drift sideways. The panel is visible after the first scroll even when no whole step has been crossed. A window brightness of -1 leaves `brightness` unchanged, while 0.4 replaces it. A new `onDown` resets the mode, so the next drag decides again.

@@ -1,10 +1,12 @@
 /*
  * Turns vertical drags on the player screen into volume or brightness changes, and taps into
- * showing or hiding the controls, writing the results into PlayerActivity fields and views. A drag
- * that starts in the right quarter of the screen width steps STREAM_MUSIC volume, and one that
- * starts in the left quarter steps window brightness. Drags in the middle half go to the default
- * handling. Both drag branches set gestureIcon, show volumeBrightnessPanel and resize percentBar
- * to a fraction of the operation_full view's width.
+ * showing or hiding the controls, writing the results into PlayerActivity fields and views. What
+ * a drag controls is decided once, on its first scroll: a mostly vertical drag that starts in the
+ * right quarter of the screen width steps STREAM_MUSIC volume, and one that starts in the left
+ * quarter steps window brightness. Mostly sideways drags and drags in the middle half go to the
+ * default handling. A volume or brightness drag starts from the level the system or window
+ * currently reports, and shows it at once; each step sets gestureIcon, shows
+ * volumeBrightnessPanel and resizes percentBar to a fraction of the operation_full view's width.
  */
 package unnamed;
 
@@ -23,10 +25,26 @@
 
     public final PlayerActivity activity;
 
+    // What the current drag controls, chosen on its first scroll and reset on each touch down.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_VOLUME = 1;
+    private static final int MODE_BRIGHTNESS = 2;
+    private static final int MODE_DEFAULT = 3;
+
+    private int gestureMode = MODE_NONE;
+
 
     public PlayerGestureListener(final PlayerActivity activity) {
         super();
         this.activity = activity;
+    }
+
+
+    @Override
+    public final boolean onDown(MotionEvent motionEvent) {
+        // Every touch starts a new drag, whose mode is chosen again on its first scroll.
+        gestureMode = MODE_NONE;
+        return super.onDown(motionEvent);
     }
 
 
@@ -40,7 +58,11 @@
         final DisplayMetrics displayMetrics = playerActivity.getBaseContext().getResources().getDisplayMetrics();
         final int width = displayMetrics.widthPixels;
         final int height = displayMetrics.heightPixels;
-        if (x > 3.0d * width / 4.0d) {
+        if (gestureMode == MODE_NONE) {
+            // The first scroll of a drag fixes what the whole drag controls.
+            gestureMode = chooseMode(playerActivity, x, width, event2.getX() - x, event2.getY() - y);
+        }
+        if (gestureMode == MODE_VOLUME) {
             // Volume control on right side
             int stepHeight = (height / 2) / playerActivity.maxVolume;
             // Both positions count whole steps by integer division, one from the offset minus
@@ -61,20 +83,14 @@
                             playerActivity.currentVolume = 0;
                         }
                     }
-                    playerActivity.gestureIcon.setImageResource(R.drawable.video_volumn_bg);
-                    playerActivity.volumeBrightnessPanel.setVisibility(View.VISIBLE);
                     // Flag 0 sets the stream volume without showing the system volume UI.
                     playerActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, playerActivity.currentVolume, 0);
-                    final ViewGroup.LayoutParams layoutParams = playerActivity.percentBar.getLayoutParams();
-                    // Multiplying before dividing keeps integer math from truncating to 0: a 300
-                    // px bar at volume 7 of 15 gives 300 * 7 / 15 = 140 px.
-                    layoutParams.width = playerActivity.findViewById(R.id.operation_full).getLayoutParams().width * playerActivity.currentVolume / playerActivity.maxVolume;
-                    playerActivity.percentBar.setLayoutParams(layoutParams);
+                    showVolumeLevel(playerActivity);
                 }
             }
             return true;
         }
-        else if (x < width / 4.0) {
+        else if (gestureMode == MODE_BRIGHTNESS) {
             // Brightness control on left side
             int old_pos_of_thumb = (int)(((event2.getY() - y - distanceY) * 200.0f) / height);
             int new_pos_of_thumb = (int)(((event2.getY() - y) * 200.0f) / height);
@@ -91,23 +107,64 @@
                             playerActivity.brightness = 0.01f;
                         }
                     }
-                    playerActivity.gestureIcon.setImageResource(R.drawable.video_brightness_bg);
-                    playerActivity.volumeBrightnessPanel.setVisibility(View.VISIBLE);
                     final WindowManager.LayoutParams attributes = playerActivity.getWindow().getAttributes();
                     attributes.screenBrightness = playerActivity.brightness;
                     // The changed attributes take effect only once they are passed back through
                     // setAttributes.
                     playerActivity.getWindow().setAttributes(attributes);
-                    final ViewGroup.LayoutParams layoutParams2 = playerActivity.percentBar.getLayoutParams();
-                    // A 300 px bar at brightness 0.5 becomes 150 px wide.
-                    layoutParams2.width = (int)(playerActivity.findViewById(R.id.operation_full).getLayoutParams().width * playerActivity.brightness);
-                    playerActivity.percentBar.setLayoutParams(layoutParams2);
+                    showBrightnessLevel(playerActivity);
                 }
             }
             return true;
         }
-        // Drags in the middle half are left to the default handler, which returns false.
+        // Mostly sideways drags and drags in the middle half are left to the default handler,
+        // which returns false.
         return super.onScroll(event, event2, distanceX, distanceY);
+    }
+
+
+    private static int chooseMode(final PlayerActivity playerActivity, final float x, final int width, final float offsetX, final float offsetY) {
+        if (Math.abs(offsetX) > Math.abs(offsetY)) {
+            // A mostly sideways drag never changes volume or brightness.
+            return MODE_DEFAULT;
+        }
+        if (x > 3.0d * width / 4.0d) {
+            // Start from the volume the system reports, which hardware keys may have changed.
+            playerActivity.currentVolume = playerActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            showVolumeLevel(playerActivity);
+            return MODE_VOLUME;
+        }
+        if (x < width / 4.0) {
+            // A negative window brightness follows the system, so the last value is kept then.
+            final float windowBrightness = playerActivity.getWindow().getAttributes().screenBrightness;
+            if (windowBrightness >= 0.0f) {
+                playerActivity.brightness = windowBrightness;
+            }
+            showBrightnessLevel(playerActivity);
+            return MODE_BRIGHTNESS;
+        }
+        return MODE_DEFAULT;
+    }
+
+
+    private static void showVolumeLevel(final PlayerActivity playerActivity) {
+        playerActivity.gestureIcon.setImageResource(R.drawable.video_volumn_bg);
+        playerActivity.volumeBrightnessPanel.setVisibility(View.VISIBLE);
+        final ViewGroup.LayoutParams layoutParams = playerActivity.percentBar.getLayoutParams();
+        // Multiplying before dividing keeps integer math from truncating to 0: a 300
+        // px bar at volume 7 of 15 gives 300 * 7 / 15 = 140 px.
+        layoutParams.width = playerActivity.findViewById(R.id.operation_full).getLayoutParams().width * playerActivity.currentVolume / playerActivity.maxVolume;
+        playerActivity.percentBar.setLayoutParams(layoutParams);
+    }
+
+
+    private static void showBrightnessLevel(final PlayerActivity playerActivity) {
+        playerActivity.gestureIcon.setImageResource(R.drawable.video_brightness_bg);
+        playerActivity.volumeBrightnessPanel.setVisibility(View.VISIBLE);
+        final ViewGroup.LayoutParams layoutParams = playerActivity.percentBar.getLayoutParams();
+        // A 300 px bar at brightness 0.5 becomes 150 px wide.
+        layoutParams.width = (int)(playerActivity.findViewById(R.id.operation_full).getLayoutParams().width * playerActivity.brightness);
+        playerActivity.percentBar.setLayoutParams(layoutParams);
     }
 
 
